The delay time feature of a sporadic event is identified by the bare number 19, repeated in both change notifications and in all four reflective accessors. Nothing in the code ties these six uses together, and each accessor wraps its only comparison in a one-branch switch, so a reader has to work out that they all mean the same feature. Please make the feature's identity readable and stated once, and let the accessors read as the simple either-or decisions they are. Results, notifications and the feature number itself must stay exactly as they are.

The number 19 does one job in this class: it says which feature is the delay time. It appears in the SET notification, in the UNSET notification, and as the case label in eGet, eSet, eUnset and eIsSet. That makes six literals that must agree, and nothing in the code says that they must. The only explanation is in the opening comment, which mentions feature 19 in passing, well away from the places where the number is used.

The cause is that the ID never got a name here. The neighbouring default value did: DELAY_TIME_EDEFAULT is a static final field right at the top of the class, and the unset path uses it by name. The ID deserves the same treatment, because a wrong copy fails quietly. If the feature ever moved to 20 and five of the six places followed, the class would still compile. If the forgotten place were the UNSET notification, listeners would be told about some other feature; if it were eIsSet, the query would go to the superclass under the new ID.

The second awkwardness is the shape of the accessors. Each one opens a switch on featureID, offers a single case, and then continues after the closing brace to the super call. A switch suggests a choice among several branches, but there are only two outcomes here: this is the delay time, or it belongs to the parent. In eSet and eUnset the case also needs a bare return to stop control from reaching the super call, and that is easy to miss at the bottom of a case body. An if with an early return states the same decision directly.

So I add one private constant, DELAY_TIME_FEATURE_ID, with the value 19, beside the existing default, and use it in all six places. The four switches become if statements that compare featureID with it. The super calls after them stay where they are, so every other ID still falls through to the parent with the same arguments.

I considered keeping the switches and only replacing the labels, since a static final int is a legal case label. That would cure the repetition but leave four one-case switches around it. If the class later gains several features of its own, going back to a switch is a small step, and the named constant would serve there too. The package interface probably carries a constant for this feature as well, but its exact name has to be checked before anything here relies on it, and a local name solves the readability problem without that dependency. I keep the new one private because no other class has a reason to take the ID from an implementation class.

An example shows that behaviour holds. Take a fresh event whose delay time has never been set, and call eSet(19, 2.5). Under the present code the switch matches case 19, casts the value to Double, calls setDelayTime and returns. Under the new code the comparison of 19 with DELAY_TIME_FEATURE_ID is true, the same cast and call happen, and the method returns before the super call. If a notification is required, it is a SET for feature 19 with 2.5 as the new value and a final argument of true, because the old flag was false. A following eGet(19, true, true) gives 2.5 both ways.

For an ID that is not ours, say 7, the present switch has no matching label and control drops to super.eGet. In the new version the comparison is false and the same super call runs. The same reasoning covers eIsSet with 7, which returns whatever the parent answers, and eSet and eUnset, which hand over and end. Negative IDs are no special case either: they do not equal 19, so they go to the parent as they do today.

The notifications need a little care because the ENotificationImpl constructor is overloaded, with variants that take a feature ID and variants that take a feature object. The constant is declared as a plain int, so the same overload is chosen as for the literal. The arguments keep their order, and the only other difference is a line break that keeps the two calls within a readable width.

The opening comment has to follow. It now points to the constant for the ID and keeps the useful remark that BswCyclicEventImpl uses the same number for its cycle time, since that coincidence could otherwise look like a copying mistake. The sentences about the delayTimeESet flag keep their meaning. Callers are not affected: the factory creates the object with the no-argument constructor, which I do not touch.

A test should pin the outside view, with 19 written literally so that a wrong constant is caught. With an adapter attached, setDelayTime(2.5) should yield a SET for feature 19, and unsetDelayTime should yield an UNSET for the same feature going to 0.0. Reflectively, eIsSet(19) should be true after eSet(19, 2.5) and false after eUnset(19). One inherited feature should also be read and written through the same accessors, to show that the handover to the parent still works.

@@ -1,8 +1,8 @@
 /*
- * Implements a sporadic event by adding one optional delay time, feature 19, to the features
- * inherited from BswEventImpl; BswCyclicEventImpl uses the same ID for its cycle time. The
- * delayTimeESet flag changes together with the value. That flag, not the value, is what eIsSet,
- * isSetDelayTime and toString report.
+ * Implements a sporadic event by adding one optional delay time to the features inherited from
+ * BswEventImpl. Its feature ID is DELAY_TIME_FEATURE_ID; BswCyclicEventImpl uses the same number
+ * for its cycle time. The delayTimeESet flag changes together with the value. That flag, not the
+ * value, is what eIsSet, isSetDelayTime and toString report.
  */
 package calrario.bswmodule.bswbehavior.impl;
 
@@ -17,6 +17,12 @@
  * The implementation of BswSporadicEvent.
  */
 public class BswSporadicEventImpl extends BswEventImpl implements BswSporadicEvent {
+	/**
+	 * The ID of the delay time feature, used by the reflective accessors and in every notification
+	 * about the delay time. It must match the feature's ID in the package.
+	 */
+	private static final int DELAY_TIME_FEATURE_ID = 19;
+
 	protected static final Double DELAY_TIME_EDEFAULT = Double.valueOf(0.0);
 
 	protected Double delayTime = DELAY_TIME_EDEFAULT;
@@ -49,7 +55,8 @@
 		boolean oldDelayTimeESet = delayTimeESet;
 		delayTimeESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 19, oldDelayTime, delayTime, !oldDelayTimeESet));
+			eNotify(new ENotificationImpl(this, Notification.SET, DELAY_TIME_FEATURE_ID,
+					oldDelayTime, delayTime, !oldDelayTimeESet));
 	}
 
 	/**
@@ -62,7 +69,8 @@
 		delayTime = DELAY_TIME_EDEFAULT;
 		delayTimeESet = false;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.UNSET, 19, oldDelayTime, DELAY_TIME_EDEFAULT, oldDelayTimeESet));
+			eNotify(new ENotificationImpl(this, Notification.UNSET, DELAY_TIME_FEATURE_ID,
+					oldDelayTime, DELAY_TIME_EDEFAULT, oldDelayTimeESet));
 	}
 
 	public boolean isSetDelayTime() {
@@ -71,38 +79,34 @@
 
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
-		switch (featureID) {
-			case 19:
-				return getDelayTime();
+		if (featureID == DELAY_TIME_FEATURE_ID) {
+			return getDelayTime();
 		}
 		return super.eGet(featureID, resolve, coreType);
 	}
 
 	@Override
 	public void eSet(int featureID, Object newValue) {
-		switch (featureID) {
-			case 19:
-				setDelayTime((Double)newValue);
-				return;
+		if (featureID == DELAY_TIME_FEATURE_ID) {
+			setDelayTime((Double)newValue);
+			return;
 		}
 		super.eSet(featureID, newValue);
 	}
 
 	@Override
 	public void eUnset(int featureID) {
-		switch (featureID) {
-			case 19:
-				unsetDelayTime();
-				return;
+		if (featureID == DELAY_TIME_FEATURE_ID) {
+			unsetDelayTime();
+			return;
 		}
 		super.eUnset(featureID);
 	}
 
 	@Override
 	public boolean eIsSet(int featureID) {
-		switch (featureID) {
-			case 19:
-				return isSetDelayTime();
+		if (featureID == DELAY_TIME_FEATURE_ID) {
+			return isSetDelayTime();
 		}
 		return super.eIsSet(featureID);
 	}
